The update handler's `invoke` spells the same steps out more than once. Both modes write out the full check for whether an update type is allowed, and both fetch and cast the activity before starting a flow. The first mode also loops over a boxed two-element array just to try type 0 and then type 1, and the same `Unit` is returned from several points. Please simplify this so each step is written once and each mode reads as a short decision. Which flow starts, what gets logged, the order of calls and the returned value must all stay as they are.

`invoke` switches on `kind`. For case 0 it reads the availability and, when that is 2, tries update type 0 and then type 1, starting a flow for the first one allowed. The default mode looks at type 0 first: if it is allowed, only the install status matters, and otherwise an availability of 3 starts a flow of type 1. These rules are small, but the code around them makes them look bigger than they are.

The duplication sits in two places. The question of whether a type is allowed is written as `updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` in both modes, and starting a flow is always the same pair of statements: fetch the activity through a cast to `MainActivity`, then call `startUpdateFlow`. If one copy changes and the other does not, the two modes drift apart without anything pointing it out. One private method for the question and one for the start removes that risk and lets the branches say what they decide.

The loop is the other awkward part. It builds an `Integer[]` holding 0 and 1, unboxes each element and returns from the middle of the body. With only two candidates in a fixed order, an `if` followed by an `else if` says the same thing directly. I considered keeping a loop over a plain `int[]`, which would avoid the boxing, but it would still need an early exit and would still hide that type 0 is preferred over type 1. If a third type ever appeared a loop might earn its place again; for two it does not.

I also considered giving each mode its own method and leaving only the dispatch in `invoke`. That would move and re-indent nearly everything, including the logging branch, which has no duplication to cure. Keeping the switch and pulling out only the two repeated steps solves the problem with far less movement.

The cast needs some care. The local `mainActivity` is never read, so it is tempting to drop it, but the statement is not inert: if `getActivity` returns something that is not a `MainActivity`, the cast throws before any flow starts. Java does not accept a bare cast as a statement, so the local has to remain for the check to remain. I keep it in the shared start method, once, with a comment giving the reason. Whether the check is still wanted is a separate question, and a cleanup should not settle it silently.

Take case 0 with an availability of 2, type 0 refused and type 1 allowed. Today the first pass of the loop finds type 0 refused, the second finds type 1 allowed, and `startUpdateFlow(updateInfo, 1)` runs before the method returns `Unit`. With the new branches the first condition is false, the second is true, and the same call is made with 1. If type 0 is allowed instead, type 1 is never asked about, before or after. If both are refused, nothing starts and nothing is logged, because the branch still leaves the switch before the message is built.

For the default mode, take type 0 refused and an availability of 3. Both versions fetch the activity, cast it and start a flow of type 1. With type 0 allowed and an install status of 11, both call `onUpdateDownloaded` and never read the availability. An availability of 2 with type 0 refused does nothing in this mode, and that stays true.

The three locals at the top of `invoke` go as well. `kind` and `holder` merely copy final fields, so using the fields directly gives the same values. `unit` exists only to feed the scattered returns; once each branch ends in `break`, a single `return Unit.INSTANCE` after the switch is enough. The `break` at the end of case 0 matters, since without it the logging path would fall through into the default mode. The comment about neither type being allowed described a point after the loop, so it moves to the head of the new branches and is reworded to fit.

Tests should pin the choices with a mocked helper: case 0 at availability 2 with type 0 allowed, with only type 1 allowed and with neither, plus the default mode at install status 11 and at availability 3. One more case should check that an availability of 3 in case 0, with type 0 refused, makes no calls on the helper, which would catch a missing `break`. Each should also assert that the result is `Unit.INSTANCE`.

@@ -29,9 +29,6 @@
 
     @Override
     public final Unit invoke(AppUpdateInfo updateInfo) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        InAppUpdateHelper holder = this.holder;
         switch (kind) {
             case 0:
                 int availability = updateInfo.updateAvailability();
@@ -39,18 +36,14 @@
                 // for example, a value of 1 builds a message from 1 and the prefix and logs it
                 // when a logger is set.
                 if (availability == 2) {
-                    // Start the first update type that is allowed.
-                    for (Integer updateType : new Integer[]{0, 1}) {
-                        int type = updateType.intValue();
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))) {
-                            MainActivity mainActivity = (MainActivity) holder.getActivity();
-                            holder.startUpdateFlow(updateInfo, type);
-                            return unit;
-                        }
+                    // Start the first update type that is allowed. When neither type 0 nor type 1
+                    // is allowed, nothing is started and nothing is logged.
+                    if (isTypeAllowed(updateInfo, 0)) {
+                        startFlow(updateInfo, 0);
+                    } else if (isTypeAllowed(updateInfo, 1)) {
+                        startFlow(updateInfo, 1);
                     }
-                    // Reached only when neither type 0 nor type 1 is allowed; nothing is started
-                    // and nothing is logged.
-                    return unit;
+                    break;
                 }
                 String message = CommonHelpers.concatIntString(availability, "updateAvailability = ", "message");
                 Logger logger = AppLogger.logger;
@@ -59,19 +52,31 @@
                 if (logger != null) {
                     CommonHelpers.logDebugMessage("k", " : ", message, logger);
                 }
-                return unit;
+                break;
             default:
                 // When type 0 is allowed, only the install status is checked and availability is
                 // never read. Otherwise a flow of type 1 starts only when availability equals 3.
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                if (isTypeAllowed(updateInfo, 0)) {
                     if (updateInfo.installStatus() == 11) {
                         holder.onUpdateDownloaded();
                     }
                 } else if (updateInfo.updateAvailability() == 3) {
-                    MainActivity mainActivity = (MainActivity) holder.getActivity();
-                    holder.startUpdateFlow(updateInfo, 1);
+                    startFlow(updateInfo, 1);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both modes ask about a type with its default options.
+    private static boolean isTypeAllowed(AppUpdateInfo updateInfo, int type) {
+        return updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type));
+    }
+
+    private void startFlow(AppUpdateInfo updateInfo, int type) {
+        // The local is not read, but the cast must stay: it throws for an activity that is not a
+        // MainActivity before any flow is started.
+        MainActivity mainActivity = (MainActivity) holder.getActivity();
+        holder.startUpdateFlow(updateInfo, type);
     }
 }
